The contraction-in-progress screen can only end a contraction through its back control. When the fragment's firstLoad flag is set, that control always puts up the discard-changes dialog first. A control that has already confirmed the user's intent, or a future dedicated "stop" button, has no way to end the contraction and leave the screen directly. It would have to copy the stop-and-navigate steps itself, and those copies could drift apart. The click listener should offer a second, prompt-free way to end the contraction that performs exactly the same steps as the current direct path. The existing back and animation clicks must behave as they do today.

The listener chooses its behaviour from the integer passed at construction. For 0, when firstLoad is true, it builds a ContractionStartedTask with action 2, inflates the discard-changes layout and shows it in a dialog with a transparent window background. It then wires the cancel button to a DialogCancelListener and the confirm button to a ClickDispatcher2 that carries the task. When firstLoad is false, it calls stopContraction on the view model, sets firstLoad to false, and navigates with navigateSafe from contractionStartedFragment to contractionFragment. Every other id falls through to FragmentUtils.handleClick. The fragment constructs the listener with 0 for the header back button and with 1 for the animation view.

The gap is that the prompt-free way to end a contraction exists only inside the else branch of case 0, and that branch is reachable only when firstLoad is already false. A caller that wants to end the contraction at once, whatever the flag says, cannot ask this class to do it. Today such a caller gets nothing useful: an id of 2 simply lands in the default branch and calls FragmentUtils.handleClick. The header comment already notes that the else branch mirrors the default branch of ContractionStartedTask, so these steps are meant to stay in step. A third hand-written copy in a new caller is the last thing I want.

My plan is to lift the three steps of the else branch into a private static helper that takes the fragment. Case 0's else branch will call that helper, and a new case for id 2 will call it as well. That gives one place that knows how to stop the contraction and leave the screen. Callers get a new id that skips the dialog completely. I will also add named constants for 0 and the new 2, so the switch reads as intent and callers have names they can use. The literals the fragment passes today, 0 and 1, keep working unchanged. I am not adding a constant for 1, because its meaning belongs to FragmentUtils.handleClick and not to this class.

I considered adding a boolean constructor parameter, something like "skip prompt". That would widen the constructor every caller uses, and it would sit awkwardly next to an id that already selects behaviour. Reusing the existing dispatch on actionId is the smaller change and fits how the class is already shaped. I also considered reusing ContractionStartedTask directly from the new case. But that task is built for the dialog's confirm path, and I cannot be sure what its other branches do beyond the default one this file describes. Calling the shared helper is more direct.

The number 2 needs care, because the file already uses a 2: the ContractionStartedTask is constructed with action 2. That is the task's own id space and is probably unrelated to the listener's ids. The new listener id 2 does not touch it. I picked 2 because it is the next free id here. No current caller passes it, so moving it out of the default branch changes nothing that exists today.

The firstLoad assignment becomes more meaningful once it lives in the helper. In the old else branch, firstLoad was already false when the assignment ran, so it had no effect there. On the new prompt-free path, firstLoad may still be true. Clearing it then means a later back press on the same fragment instance goes straight to the direct branch instead of showing the dialog. The existing comment about clearing firstLoad moves into the helper, and I will reword it to say this, because that is where it is now actually true.

Some examples. Take a listener built with 2 on a fragment whose firstLoad is true. Today it calls FragmentUtils.handleClick(fragment), and no dialog appears. Afterwards it calls stopContraction, sets firstLoad to false, and navigates to the contraction screen, again with no dialog. Now take a listener built with 0 on a fragment whose firstLoad is false. Before and after, it stops the contraction, leaves firstLoad false and navigates with the same action id and source destination. Only the route through the helper differs. A listener built with 0 while firstLoad is true still shows the dialog exactly as before. A listener built with 1 still reaches FragmentUtils.handleClick.

Nothing outside the file has to change for existing behaviour. Since ACTION_END and ACTION_END_NOW are compile-time constants, they are valid switch labels. The helper is static and takes the fragment explicitly, which matches how onClick already works through a local copy of the field. The header comment and the field's doc comment both describe the ids, so both need the new case. The comment inside case 0 still describes the else branch correctly and can stay.

The edge case worth watching is a double trigger. For example, a prompt-free stop fires while the discard dialog from an earlier back press is still open. The helper navigates through navigateSafe with the current destination id, so a second navigation from a fragment that has already left should probably be ignored by that utility. That is how the existing direct path already relies on it, and I am not changing that behaviour here.

A test should cover several cases. Id 2 with firstLoad true calls stopContraction once, leaves firstLoad false, and navigates with action_contractionStartedFragment_to_contractionFragment from contractionStartedFragment, with no dialog created. Id 0 with firstLoad false produces the same three effects. Id 0 with firstLoad true creates the dialog and does not stop the contraction until the confirm button is pressed. Id 1 still reaches FragmentUtils.handleClick.

@@ -3,7 +3,9 @@
  * pick what to do. Action 0 ends the contraction. If the fragment's firstLoad flag is set, it
  * first shows a discard-changes dialog, and the confirm button is handed a ContractionStartedTask
  * built with action 2. Otherwise it stops the contraction and navigates at once, using the same
- * steps as that task's default branch. Any other action is passed to FragmentUtils.handleClick.
+ * steps as that task's default branch. Action 2 ends the contraction at once with those same
+ * steps, whatever firstLoad says, for controls that have already made the user confirm. Any other
+ * action is passed to FragmentUtils.handleClick.
  */
 package app.ui;
 
@@ -28,9 +30,15 @@
 
 public final class ContractionStartedBackListener implements View.OnClickListener {
 
+    /** Ends the contraction, asking first through the discard dialog when firstLoad is set. */
+    public static final int ACTION_END = 0;
+
+    /** Ends the contraction and navigates away at once, never showing the discard dialog. */
+    public static final int ACTION_END_NOW = 2;
+
     /**
-     * Picks the branch in onClick: 0 runs the stop or discard flow, and every other value goes to
-     * FragmentUtils.handleClick.
+     * Picks the branch in onClick: ACTION_END runs the stop or discard flow, ACTION_END_NOW stops
+     * and navigates without a prompt, and every other value goes to FragmentUtils.handleClick.
      */
     public final int actionId;
     public final ContractionStartedFragment fragment;
@@ -46,7 +54,7 @@
         AppCompatButton appCompatButton;
         ContractionStartedFragment contractionStartedFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_END:
                 // When firstLoad is true the user must confirm in a dialog. When it is false the
                 // contraction is stopped at once in the else branch.
                 if (contractionStartedFragment.firstLoad) {
@@ -80,17 +88,29 @@
                         button.setOnClickListener(new ClickDispatcher2(21, create, discardTask));
                     }
                 } else {
-                    contractionStartedFragment.getViewModel().stopContraction();
-                    // Clearing firstLoad means a later back press on this same fragment instance
-                    // takes this direct branch instead of prompting again.
-                    contractionStartedFragment.firstLoad = false;
-                    NavigationUtils.navigateSafe(contractionStartedFragment, R.id.action_contractionStartedFragment_to_contractionFragment, R.id.contractionStartedFragment, null);
+                    stopAndNavigate(contractionStartedFragment);
                     return;
                 }
+                return;
+            case ACTION_END_NOW:
+                stopAndNavigate(contractionStartedFragment);
                 return;
             default:
                 FragmentUtils.handleClick(contractionStartedFragment);
                 return;
         }
     }
+
+    /**
+     * Stops the running contraction and leaves for the contraction screen, the same steps the
+     * confirm button's ContractionStartedTask takes in its default branch.
+     */
+    private static void stopAndNavigate(ContractionStartedFragment contractionStartedFragment) {
+        contractionStartedFragment.getViewModel().stopContraction();
+        // Clearing firstLoad means a later back press on this same fragment instance takes the
+        // direct branch instead of prompting again, even when ACTION_END_NOW skipped the prompt
+        // while the flag was still set.
+        contractionStartedFragment.firstLoad = false;
+        NavigationUtils.navigateSafe(contractionStartedFragment, R.id.action_contractionStartedFragment_to_contractionFragment, R.id.contractionStartedFragment, null);
+    }
 }
